When the add-price screen is already open and gets launched again for another order, parts of the previous order stay behind. The old countdown keeps running while the new order loads, a late answer for the old order can replace the new details or remove the wrong waiting entry, the outbound icon stays hidden after a one-way order, and the amount typed for the old order remains. Once another order is opened, the countdown, loaded details, trip icons and typed amount should belong to that order only, and a failed load of the earlier one should stay silent. Reopening the same order should keep the typed amount.

The trouble starts in onNewIntent. It stores the new intent, lets readIntentExtras replace orderId and calls refreshData(0), and does nothing about what the previous order left running or on display. From that moment orderId names the new order, while the countdown, the typed amount and any request still on its way belong to the old one. Since each launch can bring a different order id, that mix is an ordinary state for this screen.

The countdown is the first leftover. countdownTask posts itself again every second until expiry or onDestroy, so it goes on through a reload. Say order 101 was created at 10:00:00, order 102 is opened at 10:14:30 and its load fails. The ticks for 101 carry on regardless, and at 10:15:00 its fifteen minutes are over. The expiry step drops the cache entry, probably through orderId, which by then is 102. With the callback removed in onNewIntent, nothing of 101 ticks after 102 has been opened, and a countdown starts again only when a load succeeds.

A successful reload has its own flaw. updateCountdown posts the next tick without looking for one already pending, so a second call from a fresh load starts a second loop beside the first, and the label is refreshed twice a second. Stopping the task in onNewIntent covers most of this, but two loads of the same order can both succeed after that point. I therefore also remove any pending tick just before posting the next one, which keeps a single loop however updateCountdown is reached.

The second leftover is the request. The callbacks in loadData read orderId when the answer arrives, not when the request goes out. Suppose 101 is loading, 102 is opened, and the answers come back as 102, then 101. Today the last onNext sets flightOrder to 101 and shows it while orderId is "102", so the user reads one order while the screen acts for another. If 101 fails instead, onError puts the error view over 102 and removes the key for 102. With requestedId captured up front, the late answer for 101 returns before flightOrder is touched, and a failure of 101 removes the key for 101 with no error view or toast.

I considered cancelling the old subscription instead. addSubscription hides how subscriptions are held, and cancelling everything it holds could also stop a submission in progress. Comparing ids stays inside the two callbacks and has a useful side effect: a failed load of the earlier order still clears its own waiting entry. For the same reason I put the comparison after the status 13 check. An old order in another status still throws, lands in onError and loses its key, only without disturbing the new order. TextUtils.equals is the right comparison, because an id taken from the link could probably be null.

The views need two small corrections. The one-way branch hides both returnLayout and icGo, but the round-trip branch brings back only returnLayout, so a round trip opened after a one-way order lacks its outbound icon. Making icGo visible there mirrors the other branch. On a first open this should change nothing, as the layout probably has the icon visible already; that is worth a quick check.

The typed amount needs more care. A "50" meant for 101 should not be waiting in withdrawNum when 102 appears, because it could be submitted there. Relaunching for the same order is different, since throwing the input away would only annoy. So I compare the id before and after readIntentExtras and clear the field only when they differ. Emptying it should also disable the enter button through its text listener, which I would confirm.

The existing tests build the activity from a link and from an intent, and neither path goes through onNewIntent, so a first open should behave as before. New tests should send a second intent, deliver the two answers in reverse order and check that the second order's details stay. They should also fail the first load and check that only its key disappears, open a round trip after a one-way order, and check that the amount is cleared for a different id and kept for the same one.

@@ -125,7 +125,16 @@
         // setIntent makes getIntent return the new intent, so readIntentExtras picks up the new
         // order id instead of the one this screen first opened with.
         setIntent(intent);
+        // The running countdown belongs to the order shown so far; a successful load starts it
+        // again for the new one.
+        tvTimeHint.removeCallbacks(countdownTask);
+        String previousId = orderId;
         readIntentExtras();
+        // An amount typed for another order must not be submitted for this one; reopening the same
+        // order keeps it.
+        if (!TextUtils.equals(previousId, orderId)) {
+            withdrawNum.setText("");
+        }
         refreshData(0);
     }
 
@@ -136,6 +145,9 @@
 
     @Override
     public void loadData(int flag) {
+        // onNewIntent can replace orderId while the request is running, so the callbacks keep the
+        // id they were started for.
+        final String requestedId = orderId;
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
         // they need because each one changes views.
         addSubscription(api.getOrderDetailById(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -150,14 +162,17 @@
                         // Also reached when onNext throws, since RxJava 1 passes an exception
                         // thrown in a subscribed Subscriber's onNext to onError; a wrong status
                         // therefore ends here with the error view and the cache entry removed.
-                        showErrorView(0);
-                        ToastUtils.showError(e);
+                        // For an order this screen has since left, only the cache entry is removed.
+                        if (TextUtils.equals(requestedId, orderId)) {
+                            showErrorView(0);
+                            ToastUtils.showError(e);
+                        }
                         //从待加价缓存删除
                         List<CacheKey> keys = PreferenceUtils.getList(context, "WaitForAddPrice", CacheKey.class);
                         // List.remove matches by CacheKey.equals and removes only the first equal
                         // key; a key not in the list leaves it unchanged before it is written
                         // back.
-                        keys.remove(new CacheKey(6, orderId));
+                        keys.remove(new CacheKey(6, requestedId));
                         PreferenceUtils.setList(context, "WaitForAddPrice", keys);
                     }
 
@@ -167,6 +182,13 @@
                         // only an order in status 13 reaches the details.
                         if (apiResponse.data.status != 13) { //非待加价状态
                             throw new ApiException("非待加价状态");
+                        }
+
+                        // A late answer for an order this screen has since left is dropped, so
+                        // flightOrder always matches orderId once it is shown. The status check
+                        // comes first so that such an order still loses its cache entry.
+                        if (!TextUtils.equals(requestedId, orderId)) {
+                            return;
                         }
 
                         flightOrder = apiResponse.data;
@@ -240,13 +262,15 @@
         goFlightInfo1.setText(stringBuilder);
         //显示返程
         if (ListUtils.isEmpty(flightOrder.flightDetail.returnSegments)) {//无返程
-            // With no return segments both the return block and icGo are hidden; otherwise the
-            // return block is shown and built the same way as the outbound line.
+            // With no return segments both the return block and icGo are hidden; otherwise both
+            // are shown, since an earlier one-way order may have hidden them, and the return block
+            // is built the same way as the outbound line.
             returnLayout.setVisibility(View.GONE);
             icGo.setVisibility(View.GONE);
         } else {
             returnFlightInfo2.setText(flightOrder.flightDetail.returnFromCity + "－" + flightOrder.flightDetail.returnToCity);
             returnLayout.setVisibility(View.VISIBLE);
+            icGo.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(DateUtils.convert(flightOrder.flightDetail.returnDate, "yyyyMMdd", "yyyy年MM月dd号 E")).append(" ");
             for (int i = 0; i < ListUtils.size(flightOrder.flightDetail.returnSegments); i++) {
@@ -269,7 +293,7 @@
 
     /**
      * Each run calls updateCountdown, which posts this runnable on tvTimeHint again one second
-     * later, giving a one-second tick until expiry or onDestroy removes it.
+     * later, giving a one-second tick until expiry, onNewIntent or onDestroy removes it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -297,6 +321,8 @@
         long minute = (diff - 3600 * hour) / 60;
         long second = diff - hour * 3600 - minute * 60;
         tvTimeHint.setText(String.format("订单有效时间为15分钟，超过时间系统将自动加价，剩余%02d:%02d:%02d", hour, minute, second));
+        // A tick still pending from an earlier load is dropped first, so only one loop ever runs.
+        tvTimeHint.removeCallbacks(countdownTask);
         // The next tick is posted before the expiry check, so on expiry removeCallbacks below
         // cancels this tick and the loop stops.
         tvTimeHint.postDelayed(countdownTask, 1000);
